An advertisement's coupon list can be null even though the class promises that the list always exists. When the advertise JSON carries "coupons": null, or when someone calls setCoupons(null), the adapters that check getCoupons().size() crash with a NullPointerException. The coupon list should always be usable: a missing list should read as empty, and a parceled advertisement should keep it that way.

The coupons field starts as an eagerly created ArrayList. Its comment says this is so the list exists even when the JSON omits the key. That holds only when the key is absent. Gson builds Advertise through its no-argument constructor, which runs the initializer. If the key is present with an explicit null, Gson then writes null into the field. setCoupons also stores whatever reference it gets, null included. getCoupons returns the field unchanged, so null reaches the callers. The adapters call getCoupons().size() and then get(0) without checking for null.

Take a payload like {"werbebanner":{...},"coupons":null} with no externeUrl. Today TextUtils.isEmpty on the missing URL is true, so the event and news adapters fall into the branch that calls advertise.getCoupons().size(), and that throws. The courier partner adapter checks the coupons in a separate if that runs even when a URL is present, so any advertisement with a null coupon list breaks it. After the fix the same payload gives an empty list: size() is 0, no coupon branch runs, and the URL handling behaves as before.

I want the guarantee inside the model, not null checks scattered across three adapters that would each need the same test. Because Gson assigns the field directly and bypasses the setter, normalizing only in setCoupons is not enough. getCoupons therefore replaces a null field with a fresh ArrayList and keeps it, so a caller that adds to the returned list adds to the advertisement's own list. setCoupons also maps null to an empty list. For a non-null argument it still stores the caller's reference as is, so the documented aliasing stays and callers passing real lists see no difference. I write new ArrayList<Coupon>() explicitly in the conditional expression so the element type does not depend on target-type inference there.

writeToParcel currently hands the raw field to writeList. For null, writeList encodes a length of -1, and readList in CREATOR then leaves the freshly created list empty. So an unparceled copy already ends up with an empty list, while the original still returns null. I route the write through getCoupons, so the parcel always carries the same normalized list the getter hands out and never depends on writeList's null encoding. The parcel layout stays the same: string, list, parcelable, in that order, and CREATOR needs no change. It still appends into the eagerly created list of a new instance, which is never null there.

I also update the field comment and the setter's doc, because both would now be incomplete. A test should deserialize JSON with "coupons": null and assert that getCoupons() is an empty, non-null list and that adding to it persists. It should also call setCoupons(null) and check the same. Finally it should round-trip such an object through a Parcel and assert the copy has an empty coupon list, with the URL and banner unchanged.

@@ -25,7 +25,8 @@
     private AdBanner adBanner;
 
     /**
-     * Created eagerly so the list exists even when the JSON omits it. CREATOR's readList appends
+     * Created eagerly so the list exists even when the JSON omits it. An explicit JSON null still
+     * lands here as null, which getCoupons replaces with an empty list. CREATOR's readList appends
      * into this existing list rather than creating one.
      */
     private List<Coupon> coupons = new ArrayList<>();
@@ -38,15 +39,23 @@
         return adBanner;
     }
 
+    /**
+     * Never returns null. A missing list, from an explicit JSON null or from setCoupons(null), is
+     * replaced by an empty list that is kept, so additions to it stay with this advertise.
+     */
     public List<Coupon> getCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         return coupons;
     }
 
     /**
-     * Stores the caller's list reference as is; later changes to that list show up here.
+     * Stores the caller's list reference as is; later changes to that list show up here. A null
+     * list is stored as an empty one, so getCoupons never hands out null.
      */
     public void setCoupons(List<Coupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = coupons != null ? coupons : new ArrayList<Coupon>();
     }
 
     @Override
@@ -83,7 +92,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // This order is the parcel layout that CREATOR expects.
         out.writeString(externalUrl);
-        out.writeList(coupons);
+        // Written through getCoupons so a null field goes out as an empty list.
+        out.writeList(getCoupons());
         out.writeParcelable(adBanner, flags);
     }
 
